A priority ad group passes on every event from its children with itself as the source. A listener that gets a loaded, rewarded, failed, closed, clicked or dismissed event therefore has no way to learn which child caused it, so rewards and failures cannot be attributed to a particular ad. While a listener is handling an event from the group, it should be able to ask the group which child is behind that event. Outside event handling the group should answer null. The events themselves, including the group as their source, must stay as they are for existing listeners.

The inner listener receives each child event with the child in its ad parameter, and then calls the outer listener with PriorityAdGroup.this instead. The ad parameter is never read in any of the six callbacks. So the information exists at exactly the right moment and is thrown away one line later. The header comment even states the result outright: listeners cannot tell which child acted.

That substitution is deliberate and worth keeping. The group presents itself as one ad, and a listener may well compare the source it receives with the ad it registered on. The adapter that builds a group from a list of ads probably depends on this too. If I forwarded the child as the source, such a comparison would start to fail. The identity of the child therefore has to travel beside the event, not replace anything in it.

I see two ways to carry it. One is a richer listener type with an extra child parameter, which means a second registration path and a rule for what happens when both kinds are set. The other is a question the listener can put to the group while it handles the event. The second leaves AdListener alone, costs one field and one accessor, and serves anyone who already holds the group. I take that one and call the accessor getActingAd.

The next choice is how long the answer lasts. Remembering the last child forever is simpler, but it invites a misleading reading: code that asks some time after a reward might get the child of an unrelated failure that came in between. I prefer an answer that is valid only during delivery and null otherwise. A listener that needs the child later can keep the reference it obtained inside its callback.

Delivery can nest, and this is the case that decides the shape of the code. A listener may react to onAdClosed by asking the group to load again, and a child could report a result synchronously from within that request. If each callback simply set the field and then cleared it to null, the inner event would wipe out the answer for the outer one. So each callback keeps the previous value in a local, sets its own child, and puts the previous value back afterwards.

Take children A and B with a listener attached. B reports onAdRewarded with type "coins" and name "daily". Under the present lines the listener receives the group, "coins" and "daily", and nothing distinguishes this from the same reward given by A. Under the new lines it receives the same three arguments, and getActingAd returns B during the call. Once the call returns, getActingAd is null again.

Now the nested case. A reports onAdClosed, and inside that callback the listener triggers something that makes B report onAdFailed at once. During the inner callback getActingAd gives B. When it returns, the field goes back to A, so the rest of the closed handler still sees A. When that handler ends, the value goes back to null, which is what it was before A's event. With a plain reset to null, the second half of the closed handler would have lost A.

The restore belongs in a finally block. If a listener throws, the exception leaves the callback just as it does at present, since I catch nothing, but the field must not stay pointing at a child after the event is over. Without that, one faulty listener would make the group claim indefinitely that some child is acting. All of this sits inside the existing null check, so with no listener attached nothing is recorded and nothing is sent.

The same few lines appear in all six callbacks. I considered a helper that takes the forwarding call as a Runnable, but then every callback would need an anonymous class or a lambda around a single call, and the reward callback would have to capture its two strings as well. The repeated try and finally is longer but plain, and it matches how this listener is already written, with each callback spelled out in full.

A group can itself be a child of another group. The outer group then sees the inner group as the source and answers with that. Because the inner group is still in the middle of its own delivery at that moment, its getActingAd answers with its own child, so a caller can follow the chain down. I leave that walk to the caller and say so in a comment, since flattening it silently would hide a level that some code may care about.

Two assumptions remain. The answer is whatever the child passes as its ad argument, and each child probably passes itself, as the group does; that should be checked for every ad type used in a group. The field is also unsynchronised, which suits callbacks that all arrive on one thread. That is probably the case here, but it still has to be confirmed. The accessor is meant to be called from within the callback, on the thread that runs it.

A test should use stub children that fire events on demand. It should check, for each of the six events, that the source is still the group and that getActingAd returns the firing child during the call and null before and after. It should also cover the nested case with A and B, and a listener that throws, after which the answer must be null. The header comment needs new wording as well, because its claim that listeners cannot tell which child acted stops being true.

@@ -1,7 +1,7 @@
 /*
  * Treats an ordered list of reward ads as one: show tries children in order until one displays,
  * tryLoad asks all of them, and innerListener re-sends every child event with the group as its
- * source, so listeners cannot tell which child acted.
+ * source. While such an event is being delivered, getActingAd tells which child is behind it.
  */
 package com.f.a.reward;
 
@@ -11,46 +11,85 @@
 public class PriorityAdGroup extends AdBase {
     private final List<AdBase> ads;
     private AdListener listener;
+    // Child whose event is being delivered; each callback restores the previous value, because a
+    // listener may set off another child event before it returns.
+    private AdBase actingAd;
     private final AdListener innerListener = new AdListener() {
         @Override
         public void onAdLoaded(AdBase ad) {
             if (listener != null) {
-                listener.onAdLoaded(PriorityAdGroup.this);
+                AdBase previous = actingAd;
+                actingAd = ad;
+                try {
+                    listener.onAdLoaded(PriorityAdGroup.this);
+                } finally {
+                    actingAd = previous;
+                }
             }
         }
 
         @Override
         public void onAdRewarded(AdBase ad, String type, String name) {
             if (listener != null) {
-                listener.onAdRewarded(PriorityAdGroup.this, type, name);
+                AdBase previous = actingAd;
+                actingAd = ad;
+                try {
+                    listener.onAdRewarded(PriorityAdGroup.this, type, name);
+                } finally {
+                    actingAd = previous;
+                }
             }
         }
 
         @Override
         public void onAdFailed(AdBase ad) {
             if (listener != null) {
-                listener.onAdFailed(PriorityAdGroup.this);
+                AdBase previous = actingAd;
+                actingAd = ad;
+                try {
+                    listener.onAdFailed(PriorityAdGroup.this);
+                } finally {
+                    actingAd = previous;
+                }
             }
         }
 
         @Override
         public void onAdClosed(AdBase ad) {
             if (listener != null) {
-                listener.onAdClosed(PriorityAdGroup.this);
+                AdBase previous = actingAd;
+                actingAd = ad;
+                try {
+                    listener.onAdClosed(PriorityAdGroup.this);
+                } finally {
+                    actingAd = previous;
+                }
             }
         }
 
         @Override
         public void onAdClicked(AdBase ad) {
             if (listener != null) {
-                listener.onAdClicked(PriorityAdGroup.this);
+                AdBase previous = actingAd;
+                actingAd = ad;
+                try {
+                    listener.onAdClicked(PriorityAdGroup.this);
+                } finally {
+                    actingAd = previous;
+                }
             }
         }
 
         @Override
         public void onAdDismissed(AdBase ad) {
             if (listener != null) {
-                listener.onAdDismissed(PriorityAdGroup.this);
+                AdBase previous = actingAd;
+                actingAd = ad;
+                try {
+                    listener.onAdDismissed(PriorityAdGroup.this);
+                } finally {
+                    actingAd = previous;
+                }
             }
         }
     };
@@ -66,6 +105,13 @@
         for (AdBase ad : ads) {
             ad.setListener(innerListener);
         }
+    }
+
+    public AdBase getActingAd() {
+        // Meant to be called from inside a listener callback; null when no event is being
+        // delivered. A child that is itself a group is returned as such, and its own getActingAd
+        // gives the next level down.
+        return actingAd;
     }
 
     @Override
